A coupon row in the coupon list shows its validity only as a start and end date. A user who is choosing a coupon has to compare the end date with today to notice that one is about to run out, and a coupon in its last hours looks like any other. Let a screen ask the coupon list to point out coupons that end within a chosen number of days, by showing the time left, in a colour that stands out, after the date range. Screens that do not ask for this must look exactly as they do now.

The validity line of a coupon row comes from one assignment in convert: when the range is shown, the text becomes createDateText(startTime,expired). That function formats both timestamps with TimeUtils.DEFAULT_DATE_FORMAT5 and joins them behind the 有效期 label. Nothing in this path looks at the current time, so a coupon with weeks left and a coupon with twenty minutes left get text of the same shape. The adapter already holds the end timestamp at that point, so the only things missing are a comparison with the clock and a way for a screen to say that it wants one.

The wish has to come from the screen, because the text of existing rows must not change by itself. CouponAdapter has no constructor parameters today, and BraleLiaV2CouponDialogFragment2 creates it as CouponAdapter(). I give the constructor one parameter, expiryHintDays, with a default of 0. That call still compiles and gets an adapter that never shows a hint. A Boolean flag would also work, but it would fix the length of the warning period inside the adapter, and how early a warning is useful depends on the screen.

I keep createDateText as it is and build the longer text around it. It has one clear job, the range, and its comment already explains the conversion from seconds to milliseconds. A new createValidityText calls it, asks createExpiryHint for the hint, and returns the plain range when there is none. With the option off, the view therefore receives the very same String that createDateText produces now.

For the colour I considered calling setTextColor on the TextView. Rows are recycled, so every bind without a hint would then have to restore the old colour, and the adapter would need to know what colour the layout gives. It would also tint the dates along with the hint. A ForegroundColorSpan in a SpannableStringBuilder avoids both problems: the colour belongs to the text, covers only the hint, and disappears as soon as the next bind sets another text.

The units need care. The comment on createDateText says that timestamps arrive in seconds, while System.currentTimeMillis() returns milliseconds. I divide the clock by 1000 at the call, so that createValidityText works in seconds throughout, and the two constants for an hour and a day are in seconds as well. SECONDS_PER_DAY is a Long, so multiplying the Int number of days by it gives a Long and cannot overflow for any number of days.

Take an adapter created with expiryHintDays = 3, a current time of 1,700,000,000 and a coupon whose end is 1,700,180,000. Today the row shows only the two dates. With the option, 180,000 seconds are left. That is below the limit of 259,200 seconds and at least one day of 86,400 seconds, so the whole-day division gives 2 and the row shows the same range followed by a space and 剩余2天 in red. With expiryHintDays = 1 the limit is 86,400 seconds, and the same coupon shows the range alone.

Below one day, a count of days would read as zero, which tells the user nothing. I therefore switch to hours: 5,400 seconds left gives 剩余1小时. Below one hour the hour count would be zero too, so 1,200 seconds left gives 剩余不足1小时. Days and hours are both rounded down, because a hint that promises more time than the coupon has would be worse than one that is slightly cautious.

A coupon that has already ended gets no hint, since secondsLeft is then 0 or negative, and its row keeps the plain range. The same condition handles the default without a separate check: with 0 days the limit is 0 seconds, so any positive time left is above it and any other value is caught by the first comparison. A negative number of days also behaves as switched off. A coupon with exactly the limit left does get the hint, because only a larger value is excluded.

There are two limits that I accept. The time left is worked out when the row is bound, so a row that stays on screen keeps its text until it is bound again; with steps of a day or an hour that is good enough, and a timer would be a lot of machinery for this. The value also depends on the device clock, so a wrong clock gives a wrong hint. The dates beside it do not depend on that clock, so the user still has the real range to go by.

Apart from the text itself, the comment at the top of the class has to mention the hint, because it describes what coupon rows show. The new words are literals in the code, as the 有效期 label already is. I still have to check that tv_coupon_time_description has room for the longer line in the layout, ideally with a two-digit number of days; if it does not, the layout probably needs a small adjustment before a screen switches the option on.

Tests should pin the boundaries by passing a fixed now to the text building. With a limit of 3 days, 259,200 seconds left shows 剩余3天 and 259,201 shows no hint; 86,400 shows 剩余1天 and 86,399 shows 剩余23小时; 3,600 shows 剩余1小时 and 3,599 shows 剩余不足1小时; 0 shows no hint. Another case should create the adapter without arguments and check that the text equals the plain range. A last one should check that the red span covers the hint and leaves the dates alone.

@@ -3,10 +3,15 @@
  * init maps each view type to its own layout. convert switches on the holder's view type and then
  * checks the item's class, so an item whose class does not match its type is left unbound. Coupon
  * rows show a check view only when the coupon is enabled. They show a validity range only when
- * both timestamps are usable.
+ * both timestamps are usable. When expiryHintDays is above 0, a coupon that ends within that
+ * many days also shows the time it has left, after the range.
  */
 package bralelia.adapter
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import app.coupon.MemberDiscountItem
 import app.coupon.CouponTipItem
@@ -22,7 +27,18 @@
 import cc.topop.gacha.ui.widget.SelectCheckView
 import coupon.CouponItemType
 
-class CouponAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(ArrayList<MultiItemEntity>()) {
+/**
+ * @param expiryHintDays how many days before its end a coupon starts to show the time it has
+ * left; with 0, the default, no coupon shows it.
+ */
+class CouponAdapter(private val expiryHintDays: Int = 0) :
+    BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(ArrayList<MultiItemEntity>()) {
+
+    private companion object {
+        // In seconds, like the coupon timestamps.
+        const val SECONDS_PER_HOUR = 3600L
+        const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+    }
 
     init {
         addItemType(CouponItemType.defaultType(), R.layout.item_machine_box_v2_coupon)
@@ -69,7 +85,9 @@
                             gone()
                         } else {
                             visible()
-                            text = createDateText(startTime,expired)
+                            // The clock is in milliseconds, the coupon timestamps in seconds.
+                            val now = System.currentTimeMillis() / 1000
+                            text = createValidityText(startTime,expired,now)
                         }
                     }
 
@@ -91,9 +109,38 @@
 
     /**
      * Timestamps arrive in seconds and are multiplied by 1000, so 86400 becomes 86,400,000 ms;
-     * both ends use the same format.
+     * both ends use the same format. The time left is not part of this text, see
+     * createValidityText.
      */
     private fun createDateText(start: Long,end : Long): String =
         "有效期: ${TimeUtils.getTime(start*1000, TimeUtils.DEFAULT_DATE_FORMAT5)} - " +
                 "${TimeUtils.getTime(end*1000, TimeUtils.DEFAULT_DATE_FORMAT5)}"
+
+    /**
+     * The validity range, followed by the time left when the coupon ends soon. The colour is a
+     * span in the text and not a property of the view, so a recycled row does not keep it.
+     */
+    private fun createValidityText(start: Long,end: Long,now: Long): CharSequence {
+        val dateText = createDateText(start,end)
+        val hint = createExpiryHint(end - now) ?: return dateText
+        val validityText = SpannableStringBuilder(dateText).append(" ").append(hint)
+        validityText.setSpan(
+            ForegroundColorSpan(Color.RED),
+            validityText.length - hint.length,
+            validityText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return validityText
+    }
+
+    /**
+     * Null when the coupon has ended or has more than expiryHintDays left. Days and hours are
+     * rounded down, so the hint never promises more time than there is.
+     */
+    private fun createExpiryHint(secondsLeft: Long): String? = when {
+        secondsLeft <= 0L || secondsLeft > expiryHintDays * SECONDS_PER_DAY -> null
+        secondsLeft >= SECONDS_PER_DAY -> "剩余${secondsLeft / SECONDS_PER_DAY}天"
+        secondsLeft >= SECONDS_PER_HOUR -> "剩余${secondsLeft / SECONDS_PER_HOUR}小时"
+        else -> "剩余不足1小时"
+    }
 }
